The equalizer card's button does nothing when the active equalizer is missing from the available list, or when no equalizer is active and the flat preset shown in its place is not the answer the list lookup expects. The sheet closes before it appears, so the user cannot choose a listed equalizer from the card. An open sheet also keeps its old rows when the available equalizers change, and can highlight the wrong one.

The sheet should open whenever equalizers are available. It should highlight the equalizer named on the card, listing it first if it is otherwise absent, and follow changes while open. An empty list or a disabled card should still keep it closed.

The button stores `state.equalizers` in `showEqualizerLists`, and the sheet block then computes `selectedIndex` by looking for `currentEqualizer?.name` among the equalizers. When nothing matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the fallback branch logs a warning and clears the held list. From the user's side, the button has been tapped and no sheet has appeared.

Two situations lead there. Either the active equalizer has a name that the list does not contain, or `currentEqualizer` is null. In the null case the lookup compares every name with null, so it fails even when the flat preset is in the list. Yet the card itself copes with null, because both the chart and the button text fall back to `state.flat`. The card therefore names an equalizer that the sheet refuses to recognise.

This matters because these are the states in which the user most needs the list. Someone without an active equalizer cannot pick a first one here, and someone on an unlisted one cannot move to a listed one. The button still looks tappable, and the only trace of the refusal is a log message.

There is a second flaw in the same block. The rows come from the list that was held when the button was tapped, but `selectedIndex` is computed from the latest `state.equalizers`. These are two different lists as soon as the state changes while the sheet is open, and an index into one of them says nothing reliable about the other.

Both problems share a cause: the rows and the highlighted index are not derived together. I want one value that holds the rows, their names and the selected index, built in one place from the equalizers and the equalizer shown on the card. The only thing the composable then has to remember is whether the sheet is open, which a Boolean expresses. That is `EqualizerChoices`, built by `equalizerChoices` and remembered on its two inputs.

For the unlisted case, the shortest fix would be to pass -1 to `QuantumBottomSheetListDialog` as the selected index. I prefer not to, because the present code takes care never to do that, and the dialog may well use the index to scroll or to mark a row. Putting the shown equalizer in front of the others keeps the index valid, and it also tells the user what is active now.

Take equalizers named Jazz, Vocal and Bass, with an active one named Custom. Today the lookup gives -1 and the sheet is dropped. With the new code the rows are Custom, Jazz, Vocal and Bass, and the selected index is 0. A tap on row 2 reports Vocal, because the tap is resolved against the same four items that produced the names. If the active equalizer is Vocal instead, the rows remain the three from the state and the index is 1, as it is today.

For the stale list, suppose the sheet opens on Jazz, Vocal and Bass while Bass is active, and Jazz then disappears from the state. Today the new index is 1, which is applied to the three held rows and highlights Vocal. With the new code the rows become Vocal and Bass, and index 1 is Bass. Keeping a held list and searching that one would correct the highlight, but it would still offer Jazz after it is gone, so I derive the rows from the live state.

Live rows have one visible consequence. When the user moves from an unlisted equalizer to a listed one, the extra first row disappears as soon as `currentEqualizer` changes. If the sheet is still on screen at that moment, the rows below move up by one. I accept that, since the names, items and index are replaced together and a tap cannot resolve to a row from the previous list.

When `currentEqualizer` is null, the shown equalizer is `state.flat`. If the list has an entry with that name, that entry is highlighted and no extra row appears. If not, the flat preset is placed first. Tapping that extra row passes the flat preset to `onEqualizerClick`, which is probably fine for the view model, but it is worth checking that `setEqualizer` accepts an equalizer from outside the list. Matching stays by name, as it is now.

The cases in which the sheet must stay closed need care. An empty list produces no choices at all, even though a shown equalizer always exists, because a sheet with only the current entry offers nothing to choose. The button therefore opens the sheet only when `choices` is not null. If the card becomes disabled or the list becomes empty while the sheet is open, an effect sets the flag to false. Merely hiding the sheet would be wrong, since it would then reappear without a tap once the card is enabled again.

Row taps are also refused during a call or in mono mode, with a message whose choice duplicates the one in `onDisabledClick`. As I am rebuilding the row callback anyway, I want both to read a single `blockedMessageId`. Calling is still tested before mono, and null means that nothing blocks. A disabled card with neither flag set must leave `snackbarMessageId` untouched, because writing 0 there could cancel a message that is still showing. That is why the property is nullable and does not use 0 for the unblocked case.

The logging shifts slightly. The warning about an equalizer that is not in the list goes away, because that state is now an ordinary one. The closing message is logged only when an open sheet is closed by the card's state, whereas the present outer branch also runs whenever no list is held, including on first composition. The comment at the top of the file and the one above the button both describe the held list, so they have to be reworded too.

`equalizerChoices` is a plain function, so most of the behaviour can be tested without a UI, provided the test can reach it from its own file, which would mean relaxing its visibility. A test should pin down a listed equalizer, an unlisted one placed first with index 0, and an empty list giving null. A Compose test should cover a null `currentEqualizer` opening the sheet, the rows changing while it is open, and the sheet staying closed after the card is disabled and enabled again.

@@ -3,9 +3,10 @@
  * bottom-sheet list for choosing another. EqualizerCardScreen takes the view model from Koin,
  * collects its uiState with the lifecycle, reads currentEqualizer, and hands both to a stateless
  * content composable with setEqualizer as the selection callback. The content keeps two pieces of
- * local state: a pending snackbar string resource id and the list shown in the sheet. Taps while
- * calling or mono set that id instead of acting, and an effect shows the message and then resets
- * the id.
+ * local state: a pending snackbar string resource id and whether the sheet is open. The rows of the
+ * sheet are derived from the latest state, and always include the equalizer named on the button.
+ * Taps while calling or mono set the message id instead of acting, and an effect shows the message
+ * and then resets the id.
  */
 package com.galrifen.jbl.feature.equalizer.screen
 
@@ -44,6 +45,7 @@
 import com.galrifen.jbl.feature.equalizer.R
 import com.galrifen.jbl.feature.equalizer.component.EqualizerChart
 import com.galrifen.jbl.feature.equalizer.viewmodel.EqualizerCardViewModel
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import org.koin.compose.viewmodel.koinViewModel
 import timber.log.Timber
@@ -53,6 +55,49 @@
  */
 private val logger: Timber.Tree
     get() = Timber.tag("EqualizerCardScreen")
+
+/**
+ * The message explaining why equalizers cannot be changed right now, or null when they can. Calling
+ * takes precedence over mono.
+ */
+private val EqualizerCardViewModel.UiState.blockedMessageId: Int?
+    get() = when {
+        calling -> R.string.this_feature_is_temporarily
+        mono -> R.string.this_feature_is_temporarily_2
+        else -> null
+    }
+
+/**
+ * The rows of the sheet together with the row to highlight, so that [selectedIndex] always belongs
+ * to [items].
+ */
+private data class EqualizerChoices(
+    val items: PersistentList<EqualizerItem>,
+    val selectedIndex: Int,
+) {
+    val names: PersistentList<String> = items.map { it.name }.toPersistentList()
+}
+
+/**
+ * Builds the rows for [equalizers] with [shown] highlighted. When no row has the name of [shown], it
+ * is put in front of the others. Returns null when there are no equalizers to choose from.
+ */
+private fun equalizerChoices(
+    equalizers: List<EqualizerItem>,
+    shown: EqualizerItem,
+): EqualizerChoices? {
+    if (equalizers.isEmpty()) return null
+
+    val index = equalizers.indexOfFirst { it.name == shown.name }
+    return if (index >= 0) {
+        EqualizerChoices(items = equalizers.toPersistentList(), selectedIndex = index)
+    } else {
+        EqualizerChoices(
+            items = (listOf(shown) + equalizers).toPersistentList(),
+            selectedIndex = 0,
+        )
+    }
+}
 
 @Composable
 fun EqualizerCardScreen(
@@ -104,16 +149,18 @@
         }
     }
     val enable = state.enable
-    var showEqualizerLists: List<EqualizerItem>? by remember { mutableStateOf(null) }
+    // The equalizer the card presents: the active one, or the flat preset when there is none.
+    val shownEqualizer = currentEqualizer ?: state.flat
+    // Derived from the latest state, so an open sheet follows changes to the equalizers.
+    val choices = remember(state.equalizers, shownEqualizer) {
+        equalizerChoices(equalizers = state.equalizers, shown = shownEqualizer)
+    }
+    var showEqualizerSheet by remember { mutableStateOf(false) }
     // When the card is disabled, calling takes precedence over mono, and if neither is set the tap
     // does nothing.
     DashboardCard(
         onDisabledClick = {
-            if (state.calling) {
-                snackbarMessageId = R.string.this_feature_is_temporarily
-            } else if (state.mono) {
-                snackbarMessageId = R.string.this_feature_is_temporarily_2
-            }
+            state.blockedMessageId?.let { snackbarMessageId = it }
         },
         modifier = modifier.clickable { onClick() },
         enabled = enable,
@@ -138,24 +185,25 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .alpha(if (enable) 1f else 0.5f),
-                points = (currentEqualizer ?: state.flat).points,
+                points = shownEqualizer.points,
                 range = state.range,
                 ignoreAlgorithm = state.ignoreAlgorithm,
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // ifEmpty turns an empty list into null, so an empty list never opens the sheet.
+            // There are no choices when the list of equalizers is empty, so an empty list never
+            // opens the sheet.
             QuantumButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp),
                 onClick = {
-                    showEqualizerLists = state.equalizers.ifEmpty { null }
+                    showEqualizerSheet = choices != null
                 },
             ) {
 
-                Text(text = (currentEqualizer ?: state.flat).name, style = QuantumTheme.typography.body1)
+                Text(text = shownEqualizer.name, style = QuantumTheme.typography.body1)
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -177,46 +225,36 @@
         }
     }
 
-    // The sheet is composed only while a list is held and the card is enabled; otherwise the outer
-    // elvis branch clears the list once.
-    showEqualizerLists?.takeIf { enable }?.let { currentEqualizers ->
-        val selectedIndex = state.equalizers.indexOfFirst { it.name == currentEqualizer?.name }
-        LaunchedEffect(
-            key1 = currentEqualizer,
-            key2 = selectedIndex,
-        ) {
-            logger.i("currentEqualizer=%s, selectedIndex=%s", currentEqualizer, selectedIndex)
-        }
-        // getOrNull(-1) is null, so when the current equalizer is not in the list the warning
-        // branch runs and clears the list instead of opening the sheet.
-        currentEqualizers.getOrNull(selectedIndex)?.let {
+    // The sheet is composed only while it is open, the card is enabled and there are choices. If
+    // the card or the choices go away, the flag is cleared so the sheet does not reappear later.
+    if (showEqualizerSheet) {
+        if (enable && choices != null) {
+            LaunchedEffect(
+                key1 = currentEqualizer,
+                key2 = choices.selectedIndex,
+            ) {
+                logger.i("currentEqualizer=%s, selectedIndex=%s", currentEqualizer, choices.selectedIndex)
+            }
             QuantumBottomSheetListDialog(
-                onDismissRequest = { showEqualizerLists = null },
-                items = currentEqualizers.map { it.name }.toPersistentList(),
-                selectedIndex = selectedIndex,
+                onDismissRequest = { showEqualizerSheet = false },
+                items = choices.names,
+                selectedIndex = choices.selectedIndex,
                 onItemClick = { i ->
-                    if (state.calling) {
-                        snackbarMessageId = R.string.this_feature_is_temporarily
-                    } else if (state.mono) {
-                        snackbarMessageId = R.string.this_feature_is_temporarily_2
+                    val blockedMessageId = state.blockedMessageId
+                    if (blockedMessageId != null) {
+                        snackbarMessageId = blockedMessageId
                     } else {
-                        currentEqualizers.getOrNull(i)?.also(onEqualizerClick)
+                        choices.items.getOrNull(i)?.also(onEqualizerClick)
                     }
                 },
             )
-        } ?: LaunchedEffect(Unit) {
-            logger.w(
-                "showEqualizers: currentEqualizer(%s) is not in the list(size=%s)",
-                currentEqualizer?.name,
-                currentEqualizers.size,
-            )
-            showEqualizerLists = null
+        } else {
+            LaunchedEffect(Unit) {
+                logger.i("closing sheet: equalizers=%s, enable=%s", state.equalizers.size, enable)
+                showEqualizerSheet = false
+            }
         }
     }
-        ?: LaunchedEffect(Unit) {
-            logger.i("showEqualizers: currentEqualizers=%s, enable=%s", showEqualizerLists?.size, enable)
-            showEqualizerLists = null
-        }
 }
 
 @ThemePreviews
